After a message fetch, every fetched OFFLINE message is compared with the send-failure retry queue by walking the whole pending list again. The cost grows with fetched messages times pending entries. In debug builds, each comparison also writes its own log line. A pending entry without a local id makes the whole fetch callback throw.

The queue should be matched against a page in time proportional to the page plus the queue. Results must stay the same: the first entry with a given local id wins, and matched messages still turn SENDING. The debug trace should shrink to one line per candidate message.

Today `onSuccess` loops over the fetched `MessageImpl` list. For each message that is non-null, passes `SendFailMsgRetryHelper.a(tempMsg)` and has status OFFLINE, it walks `pendingList` from the start. It compares `temp.getMsgLocalId()` with `tempMsg.localId()` through `equals` and stops at the first hit. So a page of n candidates against m pending entries costs up to n·m comparisons. The list does not change while the loop runs, so the same entries are scanned over and over.

The same structure drives the debug trace. When `SendFailMsgRetryHelper.b()` is true, every candidate logs "isMsgRetry: size = ..." again. Every single comparison also logs an "isMsgRetry: a,b" line. A page with many offline messages and a long queue floods the log with pair lines that say nothing beyond which entry matched.

There is a second weakness in the scan. It calls `getMsgLocalId().equals(...)` on each entry, so an entry whose local id is null throws a NullPointerException from inside `onSuccess` as soon as the scan reaches it. The wrapped callback never gets the page at all.

The inner loop also repeats a test. It checks `!SendFailMsgRetryHelper.a(pendingList)` once per candidate. The method has already returned early when `SendFailMsgRetryHelper.a(pendingList)` held for the same list reference, so inside the loop that branch is always taken.

My plan is to build one lookup from local id to pending entry per fetch, then resolve each candidate with a single `get`. The map is keyed by `Object`, because the matching today rests only on `equals` between the two ids. A `HashMap` gives the same answer for ids whose `hashCode` agrees with `equals`, which holds for the boxed numbers and strings a local id is likely to be. When `localId()` returns a primitive, the lookup autoboxes it the same way the present `equals` call does. To keep first-entry-wins, the index inserts an id only if it is not present yet, walking `pendingList` in order. I use `containsKey` rather than a newer map method so the code stays usable on older Android runtimes.

The index is built lazily, on the first candidate. A page with no OFFLINE messages then costs no more than it does today, and the early return for the empty cases stays exactly where it is. Entries that are null, or whose local id is null, are skipped while indexing. Such an entry could never compare equal to a message through the present code without first throwing. Skipping it turns the crash into "no match" without changing any match that succeeds today. A message whose `localId()` is null also matches nothing under both versions. Today `equals(null)` is false; after the change `get(null)` finds nothing, because no null key is ever stored.

I considered sorting `pendingList`, or keeping a persistent index inside the retry helper. The first would reorder a list that the helper owns. The second would mean changing that class, and keeping the index fresh as entries come and go. A per-fetch map built from a read of the list touches only this callback and cannot go stale between fetches.

While restructuring, I pull three pieces out of `onSuccess` into private static helpers: the candidate test, the index build and the mark-as-resending step. The loop then reads as "skip non-candidates, look up, mark". The marking helper does exactly what the inline block does now. It creates the entry's `c` list on first use, adds the message, sets SENDING, and replaces `createdAt` with the entry's `b` only when `b` is positive. The comments on those steps move with the code. The file header and class comment gain a sentence about the per-fetch index, so they stay accurate.

For the trace, the size line is written once, when the index is built, with the same "isMsgRetry: size = " text. Each candidate then writes one "isMsgRetry: x,y" line in the old format. The first value is the matched entry's local id, or null when nothing matched, and the second is the message's local id. This is a deliberate change to debug-only output, and the task names it.

Take a page with OFFLINE candidates whose local ids are 11, 12 and 13, and a queue with entries 13, 12 and 20. Today 11 is compared with all three entries and matches none, 12 matches on the second compare and 13 on the first. That is six comparisons, three size lines and six pair lines, and 12 and 13 end up SENDING in their entries' lists. With the index, the map {13, 12, 20} is built once and three lookups give the same two matches. One size line and three pair lines are written: "null,11", "12,12" and "13,13". Now take two entries that share local id 5, the first with `b` of 100 and the second with 200. Both versions attach a fetched message with id 5 to the first entry and set its `createdAt` to 100.

The public surface does not change. The constructor still takes a `Callback`, so the `IMContext` wrapping and the test's anonymous callback compile as before. `onException` and `onProgress` are untouched, and the wrapped callback still receives the same `messages` list instance in every path. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. First-entry-wins with a duplicated local id. No match when the message id is absent from the queue. Untouched status for non-OFFLINE messages. Creation of the `c` list on the first match and its reuse on a second fetch. The `createdAt` rule for `b` values of zero and above zero. And a queue holding an entry with a null local id should now deliver the page instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a message-fetch callback. On success, while the send-failure retry helper is active, it
  * matches fetched OFFLINE messages by local id against the helper's pending entries. Each matched
- * message is added to its entry's list and marked SENDING. The wrapped callback receives the plain
+ * message is added to its entry's list and marked SENDING. The pending entries are indexed by local
+ * id once per fetch, so each candidate message costs a single lookup instead of a scan of the whole
+ * pending list; entries without a local id are never matched. The wrapped callback receives the plain
  * message list rather than the PaginationMessageObject, and exceptions are logged and forwarded
  * unchanged.
  */
@@ -17,10 +19,13 @@
 import com.alibaba.wukong.im.message.SendFailMsgRetryHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拉取消息后，将命中发送失败重试队列的离线消息恢复为发送中状态。
+ * 每次拉取只为重试队列建立一次按 localId 的索引。
  */
 public final class RetryMessageFetchCallback implements Callback {
 
@@ -51,48 +56,53 @@
                 return;
             }
 
+            Map<Object, SendFailMsgRetryHelper.c> pendingIndex = null;
             for (MessageImpl tempMsg : messages) {
 
                 // Only non-null messages that pass SendFailMsgRetryHelper.a and are OFFLINE are
-                // compared with the pending entries.
-                if (tempMsg != null
-                        && SendFailMsgRetryHelper.a(tempMsg)
-                        && Message.MessageStatus.OFFLINE == tempMsg.status()) {
-                    SendFailMsgRetryHelper.c pendingMsg = null;
-                    if (SendFailMsgRetryHelper.b()) {
-                        Log.e("SendMsgFailRetryHelper", "isMsgRetry: size = " + pendingList.size());
-                    }
-                    if (!SendFailMsgRetryHelper.a(pendingList)) {
-                        for (SendFailMsgRetryHelper.c temp : pendingList) {
-                            if (SendFailMsgRetryHelper.b()) {
-                                Log.e("SendMsgFailRetryHelper", "isMsgRetry: " + temp.getMsgLocalId() + "," + tempMsg.localId());
-                            }
-                            // The first entry with an equal local id wins, and the search stops
-                            // there.
-                            if (temp.getMsgLocalId().equals(tempMsg.localId())) {
-                                pendingMsg = temp;
-                                break;
-                            }
-                        }
-                    }
-                    // The entry's list is created on first use; the matched message is added to it
-                    // and switched from OFFLINE to SENDING.
-                    if (pendingMsg != null) {//新的离线消息
-                        if (pendingMsg.c == null) {
-                            pendingMsg.c = new ArrayList<MessageImpl>();
-                        }
-                        pendingMsg.c.add(tempMsg);
-                        tempMsg.setStatus(Message.MessageStatus.SENDING);
-                        // createdAt is replaced by the entry's b only when b is positive;
-                        // otherwise the fetched time is kept.
-                        if (pendingMsg.b > 0) {
-                            tempMsg.setCreatedAt(pendingMsg.b);
-                        }
-                    }
+                // looked up among the pending entries.
+                if (!isRetryCandidate(tempMsg)) {
+                    continue;
+                }
+                // The index is built once per fetch, and only when a candidate shows up.
+                if (pendingIndex == null) {
+                    pendingIndex = indexPendingByLocalId(pendingList);
+                }
+                SendFailMsgRetryHelper.c pendingMsg = pendingIndex.get(tempMsg.localId());
+                if (SendFailMsgRetryHelper.b()) {
+                    Log.e("SendMsgFailRetryHelper", "isMsgRetry: "
+                            + (pendingMsg == null ? null : pendingMsg.getMsgLocalId()) + "," + tempMsg.localId());
+                }
+                if (pendingMsg != null) {//新的离线消息
+                    markResending(pendingMsg, tempMsg);
                 }
             }
         }
         CallbackUtils.onSuccess(callback, messages);
+    }
+
+    /**
+     * Indexes the pending entries by local id. When several entries share a local id, the first
+     * one in list order wins; entries that are null or have no local id are left out and so never
+     * match.
+     */
+    private static Map<Object, SendFailMsgRetryHelper.c> indexPendingByLocalId(
+            List<SendFailMsgRetryHelper.c> pendingList) {
+        if (SendFailMsgRetryHelper.b()) {
+            Log.e("SendMsgFailRetryHelper", "isMsgRetry: size = " + pendingList.size());
+        }
+        Map<Object, SendFailMsgRetryHelper.c> index =
+                new HashMap<Object, SendFailMsgRetryHelper.c>(pendingList.size() * 2);
+        for (SendFailMsgRetryHelper.c temp : pendingList) {
+            if (temp == null) {
+                continue;
+            }
+            Object localId = temp.getMsgLocalId();
+            if (localId != null && !index.containsKey(localId)) {
+                index.put(localId, temp);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -108,4 +118,27 @@
     public final void onProgress(Object data, int progress) {
 
     }
+
+    private static boolean isRetryCandidate(MessageImpl msg) {
+        return msg != null
+                && SendFailMsgRetryHelper.a(msg)
+                && Message.MessageStatus.OFFLINE == msg.status();
+    }
+
+    /**
+     * The entry's list is created on first use; the matched message is added to it and switched
+     * from OFFLINE to SENDING.
+     */
+    private static void markResending(SendFailMsgRetryHelper.c pendingMsg, MessageImpl msg) {
+        if (pendingMsg.c == null) {
+            pendingMsg.c = new ArrayList<MessageImpl>();
+        }
+        pendingMsg.c.add(msg);
+        msg.setStatus(Message.MessageStatus.SENDING);
+        // createdAt is replaced by the entry's b only when b is positive;
+        // otherwise the fetched time is kept.
+        if (pendingMsg.b > 0) {
+            msg.setCreatedAt(pendingMsg.b);
+        }
+    }
 }
